The scroll listener behind the pinned header list should report the end of the list correctly in two boundary situations. Today, when the last item's bottom lands exactly on the limit, for instance flush with the view's bottom and no edgeMargin, the listener is told the end is not reached, even though the item fits completely. A scroll callback that arrives while the view has no adapter fails with a null pointer exception instead of reporting anything. An exact fit should count as the end, and a missing adapter should simply mean not reached. All other outcomes should stay as they are.

In onScrolled, when the view has a scrollListener, I see a flag that starts false and turns true only if three things hold: the last visible position equals the adapter's item count minus one, the layout manager has a child for that position, and the view's height is greater than the child's bottom less edgeMargin. The flag then goes to the listener. The comment above says the end is reached when the last item's bottom fits in the view, and the code does not quite honour that.

The cause of the first problem is the strict comparison. Take 40 items, last visible position 39, a view height of 1000, a child bottom of 1000 and an edgeMargin of 0. The present check is 1000 > 1000, so the listener hears false. That is an ordinary resting place for a plain list without bottom padding: the last item sits flush with the view and no further scrolling will bring its bottom higher. In that setup the end is never announced. With an edgeMargin of 30 the same thing happens at a bottom of 1030, where 1000 > 1000 is false again, though there another pixel of scrolling gets past it. So the zero margin is the harmful case, and I still have to check which values edgeMargin takes in practice.

The second problem is the direct call to getItemCount on whatever getAdapter returns. RecyclerView allows that to be null, and the call sits in the same condition before the null test on the child, so that test cannot protect it. If a callback arrives with a layout manager set and no adapter, the method throws before the listener is told anything. This is probably rare, since a list without an adapter has little to scroll, but the right answer is obvious: there is no last item, so the end is not reached.

I want the whole decision in one private static method, isEndReached, which takes the view and returns early for each state that rules the end out. Adding another clause to the existing condition would work, but it is already long, and the adapter has to be read once and tested before its count is used. The comparison becomes the child's bottom less edgeMargin being at most the view's height. I could instead pad edgeMargin by a pixel, but that would hide the mistake in a setting rather than state the rule correctly.

With the new comparison the flush example gives 1000 <= 1000, so the listener hears true. The documented example, a bottom of 1020 with a margin of 30, gives 990 <= 1000 and remains true. A bottom of 1031 with that margin gives 1001 <= 1000 and remains false. For integer positions the only value whose answer flips is the exact limit, which is what I want.

An empty adapter deserves its own look. Today the item count minus one is -1, which matches the no-position value from the layout manager, and only the missing child keeps the result false. The answer is right but reached by accident, so I reject a negative last position explicitly and keep it false. A missing layout manager also still gives false, and the last item must still be visible, so a list resting in its middle is unaffected.

The view builds this listener from itself and its sticky header, and the constructor keeps its two parameters, so nothing has to change there. The scrollListener is still called at the same point with the same two arguments. The local flag in onScrolled loses its purpose, and the class comment should spell out the boundary. A listener that loads more content on true may now be triggered at the exact fit, which is the intended effect.

A test should pin the boundary from both sides: the last item's bottom less edgeMargin equal to the height reports true, and one pixel lower reports false. It should also scroll with no adapter and expect false without an exception, cover an empty adapter, and check that a fitting last visible item that is not the adapter's last still reports false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pinned header in step with scrolling. It also repeats the last move while
- * auto-scrolling, and tells the view's scroll listener whether the list end is reached.
+ * auto-scrolling, and tells the view's scroll listener whether the list end is reached. A last
+ * item that ends exactly at the limit counts as reached; a view without an adapter or without
+ * items never does.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
 
@@ -15,6 +17,32 @@
     public PinnedHeaderScrollListener(PinnedHeaderRecyclerView pinnedHeaderRecyclerView, View view) {
         this.recyclerView = pinnedHeaderRecyclerView;
         this.headerView = view;
+    }
+
+    // The end is reached when the last item is visible and its bottom, less edgeMargin, is not
+    // below the bottom of the view.
+    private static boolean isEndReached(PinnedHeaderRecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (view.gridLayoutManager == null || adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty list gives -1 here, which is also what the layout manager reports when no item
+        // is visible, so it has to be ruled out before the two are compared.
+        if (lastPosition < 0) {
+            return false;
+        }
+        if (view.gridLayoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false;
+        }
+        View lastChild = view.gridLayoutManager.findViewByPosition(lastPosition);
+        if (lastChild == null) {
+            return false;
+        }
+        // For example, with a view height of 1000 and an edgeMargin of 30, a child bottom of 1020
+        // gives 990 <= 1000 and one of 1030 gives 1000 <= 1000, so both count as the end. A child
+        // bottom of 1031 does not.
+        return lastChild.getBottom() - view.edgeMargin <= view.getHeight();
     }
 
     @Override
@@ -39,7 +67,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        boolean reachedEnd;
         PinnedHeaderRecyclerView view = this.recyclerView;
         PinnedHeaderRecyclerView.updateStickyHeader(view, this.headerView);
         if (view.autoScrolling) {
@@ -49,19 +76,7 @@
         }
         if (view.scrollListener != null) {
             view.getChildCount();
-            reachedEnd = false;
-            // The end is reached when the last item is visible and its bottom fits in the view
-            if (view.gridLayoutManager != null) {
-                int findLastVisibleItemPosition = view.gridLayoutManager.findLastVisibleItemPosition();
-                View findViewByPosition = view.gridLayoutManager.findViewByPosition(findLastVisibleItemPosition);
-                // For example, with 40 items, last visible item 39, a view height of 1000, a child
-                // bottom of 1020 and an edgeMargin of 30, the check is 1000 > 990, so reachedEnd
-                // is true.
-                if (findLastVisibleItemPosition == view.getAdapter().getItemCount() - 1 && findViewByPosition != null && view.getHeight() > findViewByPosition.getBottom() - view.edgeMargin) {
-                    reachedEnd = true;
-                }
-            }
-            view.scrollListener.onScrolled(recyclerView, reachedEnd);
+            view.scrollListener.onScrolled(recyclerView, isEndReached(view));
         }
         super.onScrolled(recyclerView, dx, dy);
     }
